The no-data dialog can only change its title and hide the line under it. The line under the title and both button labels are fixed, and they are worded for the default case of a missing course. A screen that reports some other missing data, such as a package, cannot say what the user should go and add. Its only option is to hide that line, and the button labels still may not fit.

Callers should be able to set their own text for the line under the title and for both buttons, so one dialog can describe any kind of missing data properly.

Today the dialog inflates its layout, keeps references to the title and content text views, and wires the cancel and confirm buttons through local variables that go out of scope when the constructor ends. After construction a caller can do only four things. It can replace the title with `setTitle`, toggle the content line with `setContentVisibility`, register the confirm listener, and open the dialog with `show`. The content text and the two button labels come from the layout and cannot be changed.

The class comment says the dialog is about a missing course "by default", so it is meant to be reused for other kinds of missing data. The enroll screen does exactly that. It builds one dialog for a missing course and one for a missing package, sets a title on each, and calls `setContentVisibility(false)` on both. The content line is probably worded for a course. Hiding it is the only way to keep a package dialog from showing the wrong prompt. The buttons have the same problem: whatever the layout says, every caller gets it.

What I want is to let a caller supply the content line and the button labels as text. Then a screen can say "add a package first" rather than say nothing. I considered a second layout per kind of data, or a constructor that takes every string at once. The first duplicates the view and the window setup. The second breaks the four places that construct the dialog with just a context. Setters match the shape the class already has with `setTitle` and `setContentVisibility`, and they leave every existing call compiling and behaving as it does now.

To set the button labels after construction, the two button views have to outlive the constructor. I am turning the `tvCancel` and `tvConfirm` locals into final fields, `mTvCancel` and `mTvConfirm`, next to `mTvTitle` and `mTvContent`. The click listeners keep doing the same thing. Cancel only dismisses. Confirm dismisses and then calls `mListener.onConfirm()` if a listener is set. The only difference is that they are attached through the fields. The order of dismissal and callback does not change.

For the content line I am adding `setContent(CharSequence)`. It sets the text and makes the line visible. The visibility part matters. A caller that hid the line at setup and later has something to say should not have to remember a second call. If the text is null or empty, the method hides the line instead of showing an empty gap under the title. That matches what `setContentVisibility(false)` does. I use `TextUtils.isEmpty` for the check because it handles null and the empty string in one call and belongs to the platform the file already builds on. That means one new import. I take `CharSequence` rather than `String` so styled text from resources also works, and plain strings still fit.

For the buttons I am adding `setConfirmText` and `setCancelText`, each a direct `setText` on the matching field. I do not add any fallback for null here. `TextView.setText(null)` shows an empty label, and guessing a default would hide a caller mistake rather than expose it. The Javadoc says which button does what: the confirm button closes the dialog and tells the listener, and the cancel button only closes it. That way a caller knows which label to change.

Two comments become inaccurate and need mending. The class comment quotes the "Go to add" label and says Cancel only closes the dialog. Once the labels can change, it should describe the buttons by their role and mention that title, content and labels can all be replaced. The `setContentVisibility` comment says the line "invites the user to add the data". That is now only the default wording, so I am rewording it to say the line by default invites the user, leaving room for custom text.

Interplay between the two content methods is the main edge case. Take a caller that runs `setContentVisibility(false)` and then `setContent("Add a package first")`. Today there is no second call, and the line stays hidden with the layout's text. With the new setter, the line becomes visible and reads "Add a package first". The reverse order also works. `setContent("Add a package first")` followed by `setContentVisibility(false)` hides the line but keeps the text, so a later `setContentVisibility(true)` shows it again. A call of `setContent("")` leaves the line gone no matter what came before.

Nothing changes for the existing callers. The customer and teacher screens never touch the content or the buttons, so they keep the layout's wording. The enroll screen still hides the content line and sets its own titles. It could later switch to `setContent` with package-specific wording, but that is its own change. The window gravity, the fixed width of 280 density-independent pixels and the dialog style are not touched.

A test should cover four things. `setContent` with a non-empty text shows the line with that exact text, even after `setContentVisibility(false)`. `setContent` with null or an empty string leaves the line `GONE`. `setConfirmText` and `setCancelText` change only their own button. Clicking confirm after relabelling still dismisses the dialog and calls the listener exactly once, and clicking cancel still does not call it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,13 +14,16 @@
 
 /**
  * Tells the user that something needed here (by default a course) has not been entered yet and
- * offers to go and add it. "Go to add" closes the dialog and tells the listener; Cancel only
- * closes it.
+ * offers to go and add it. The title, the line under it and both button labels can be replaced,
+ * so the same dialog can describe any kind of missing data. The confirm button closes the dialog
+ * and tells the listener; the cancel button only closes it.
  */
 public class NoDataDialog {
     private final Dialog mDialog;
     private final TextView mTvTitle;
     private final TextView mTvContent;
+    private final TextView mTvCancel;
+    private final TextView mTvConfirm;
     private DialogConfirmListener mListener;
 
     /**
@@ -44,15 +48,15 @@
 
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvContent = view.findViewById(R.id.tv_content);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        mTvCancel = view.findViewById(R.id.tv_cancel);
+        mTvConfirm = view.findViewById(R.id.tv_confirm);
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
             }
         });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
@@ -71,7 +75,20 @@
     }
 
     /**
-     * Shows or hides the line under the title that invites the user to add the data.
+     * Replaces the line under the title and shows it. Passing null or an empty text hides the
+     * line instead, as {@link #setContentVisibility(boolean)} with false would.
+     */
+    public void setContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            mTvContent.setVisibility(View.GONE);
+        } else {
+            mTvContent.setText(content);
+            mTvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the line under the title, which by default invites the user to add the data.
      */
     public void setContentVisibility(boolean visible) {
         mTvContent.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -85,6 +102,20 @@
     }
 
     /**
+     * Replaces the label of the button that closes the dialog and tells the listener.
+     */
+    public void setConfirmText(CharSequence text) {
+        mTvConfirm.setText(text);
+    }
+
+    /**
+     * Replaces the label of the button that only closes the dialog.
+     */
+    public void setCancelText(CharSequence text) {
+        mTvCancel.setText(text);
+    }
+
+    /**
      * Opens the dialog.
      */
     public void show() {
